The three social buttons on the start screen each send the user to a fixed link. On a device with no app that can open a web link, such as a profile without a browser or a locked-down kiosk, tapping one throws and takes the whole start screen down. The user then has no way to reach the link at all.

Tapping should keep working as it does today. When nothing can open the link, the app should stay up, put the link on the clipboard and say so. A long press on any of the buttons should copy its link directly.

Today each of the three image buttons, btn_fb, btn_ig and btn_tg, gets its own anonymous OnClickListener inside onCreateView. Each listener builds an Intent, sets Intent.ACTION_VIEW, sets the data to a hard-coded link and calls the fragment's startActivity. The three blocks differ only in the view id and the link string. A comment above them says the system picks the app that opens the link.

That comment leaves out the case where no installed app can handle the link. When nothing resolves an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. It is a runtime exception, and nothing in these listeners catches it, so it goes straight up the main looper and kills the process. On an ordinary phone with a browser this never happens. Devices without a browser do exist, though: work profiles, kids' profiles, some TV boxes and kiosk setups. On those, a tap on a decorative social button crashes the app from its very first screen.

The first part of the fix is to catch ActivityNotFoundException around startActivity. I could check intent.resolveActivity(getPackageManager()) before launching. On recent Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would turn a working tap into a false "no app" result on ordinary phones, and I do not want to touch the manifest for this. Catching the exception is exact: it fires only when the launch really fails, and the normal path runs the same startActivity call as today.

Catching the exception alone would leave the user with a dead button. The link is the only thing the button offers, so the useful fallback is to hand it over another way. Putting it on the clipboard as plain text lets the user paste it wherever they can. A toast then has to say both that no app could open it and that it was copied, because a silent copy would look like a button that does nothing. The file already reports failures with Toast.makeText on the context field and Spanish text ("Clave incorrrecta, intentelo nuevamente."), so the new messages follow that pattern.

The same clipboard path also answers a second small gap. Even when a browser is present, a user may want the link rather than the app switch. Today the buttons have no long-press behaviour of their own; a long press probably just ends as a plain tap. I am adding an OnLongClickListener that copies the link and confirms with a short toast. It returns true so the press is consumed and no tap follows it.

Adding a long-press listener and a guarded launch three times over would triple the duplication that already exists. So the three listener blocks collapse into one private helper that takes the root view, the button id and the link. The helper finds the ImageButton and attaches both listeners, and onCreateView calls it three times. Launching and copying each live in their own small private method, and the helper and the fallback share the copy method.

The links stay byte for byte what they are now. I move them into three private static final constants next to the other fields, so the button wiring reads as id plus name and the strings live in one place. They are only used inside this class, and their values do not change, so what a tap opens is exactly what it opens today.

The copy method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText, using a short label. getSystemService is allowed to return null, so the method returns a boolean and callers only claim "copied" when it really happened. When the copy fails in the no-app case, the toast says only that no app could open the link. On long press with no clipboard, nothing is shown, which is better than a false confirmation.

These methods use the context field, which the fields' comment says is only set in onCreateView. That still holds, because every listener that calls them is attached inside onCreateView after context is assigned. The launch itself keeps using the fragment's own startActivity as before, not context.startActivity. That matters because the fragment version goes through the host activity and does not need FLAG_ACTIVITY_NEW_TASK.

The change needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. The ImageButton, Intent, Uri and Toast imports stay in use through the helper methods. The class header comment mentions the three link buttons, so I extend it to mention the long-press copy. The inline comment above the buttons is rewritten to describe tap and long press instead of the ACTION_VIEW detail, which now sits on the launch helper.

Nothing here touches the continue button, the key comparison, readStream, the menu callbacks or newInstance. newInstance is what the tab adapter in the starting activity calls, and it keeps its signature and behaviour. The remote fetch and the welcome-flag reset are not involved at all.

Some concrete cases. On a phone with a browser, tapping btn_ig today starts an ACTION_VIEW intent for the ig link, and after the change it starts the identical intent through the same startActivity call. On a profile with no browser, tapping btn_fb today throws ActivityNotFoundException and the app dies. After the change the exception is caught and the fb link goes on the clipboard. A long toast then says no app could open the link and that it was copied, and the start screen stays where it was. A long press on btn_tg today has no effect of its own. After the change the tg link is copied, and a short toast confirms it.

For tests, a Robolectric-style fragment test can pin down most of this. Clicking each button with a shadow package manager that resolves browsers should record an ACTION_VIEW intent whose data is the matching link. With no resolving activity, clicking must not throw, the clipboard's primary clip must hold the link text, and the latest toast must be the "no app" message. A long click must return true, fill the clipboard and show the copy confirmation. It must not also fire the click listener, which a test can check by asserting that no activity was started. A test that forces a null ClipboardManager is optional but worth having, to confirm that no false confirmation appears.

One detail I have to get right is that the long-click listener returns true whether or not the copy succeeded. Returning false on a failed copy would let the long press fall through to a click, and the user would suddenly be sent elsewhere after holding the button. Consuming the event either way keeps the two gestures distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen where a typed key is checked against text fetched from a URL kept in a
- * string resource, plus three buttons that open external links. onCreateView wires the views. The
+ * string resource, plus three buttons that open external links (a long press copies the link
+ * instead). onCreateView wires the views. The
  * continue button reads the remote text on a worker thread with readStream, then posts the
  * comparison back to the root view. On a match it clears the first-time welcome flag, seeds the
  * points database and starts the channel list activity; otherwise it shows a toast.
@@ -10,6 +11,9 @@
 import androidx.core.view.MenuItemCompat;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +59,13 @@
     private WelcomePrefs session;
 
     /**
+     * Fixed links behind the three social buttons.
+     */
+    private static final String LINK_FB = "https://www.streamsite.example/fb/";
+    private static final String LINK_IG = "https://www.streamsite.example/ig/";
+    private static final String LINK_TG = "https://www.streamsite.example/tg/";
+
+    /**
      * Called only after a matching key, marking the welcome as already seen through WelcomePrefs.
      */
     private void resetSession(){
@@ -63,6 +74,63 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * Makes the button with the given id open url on a tap and copy it on a long press. The long
+     * press is always consumed, so it never falls through to a tap.
+     */
+    private void bindLinkButton(View root, int buttonId, final String url) {
+        ImageButton button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyLink(url)) {
+                    Toast.makeText(context, "Enlace copiado al portapapeles.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends ACTION_VIEW with url so the system picks the app that opens it. When no installed app
+     * can handle it, startActivity throws ActivityNotFoundException; instead of crashing, the link
+     * is copied so it can be pasted elsewhere, and a toast explains what happened.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyLink(url)) {
+                Toast.makeText(context, "No hay una aplicación para abrir el enlace, se copió al portapapeles.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No hay una aplicación para abrir el enlace.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text. Returns false when the clipboard service is not
+     * available, so callers only confirm a copy that happened.
+     */
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
 
    /**
@@ -179,40 +247,10 @@
             }
         });
 
-        // Each of the three buttons sends ACTION_VIEW with a fixed link, and the system picks the
-        // app that opens it.
-        ImageButton fb = root.findViewById(R.id.btn_fb);
-        fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.streamsite.example/fb/"));
-                startActivity(intent);
-            }
-        });
-
-        ImageButton ig = root.findViewById(R.id.btn_ig);
-        ig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.streamsite.example/ig/"));
-                startActivity(intent);
-            }
-        });
-
-        ImageButton tg = root.findViewById(R.id.btn_tg);
-        tg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.streamsite.example/tg/"));
-                startActivity(intent);
-            }
-        });
+        // Each of the three buttons opens its fixed link on a tap and copies it on a long press.
+        bindLinkButton(root, R.id.btn_fb, LINK_FB);
+        bindLinkButton(root, R.id.btn_ig, LINK_IG);
+        bindLinkButton(root, R.id.btn_tg, LINK_TG);
 
         return root;
     }
